The sensors client can create a sensor for a user, list a user's sensors and delete one, but it has no way to change a sensor that already exists. Today a caller that wants to rename or reconfigure a sensor has to delete it and post it again. That takes two requests, can fail halfway and leave the user without the sensor, and probably gives the sensor a new UUID. The client should offer a single call that replaces an existing sensor's data in place, addressed by both the user and the sensor, with the same headers the other calls send.

The interface is a plain Retrofit declaration with three calls. addSensorToUser POSTs an AddSensorsRequest to sensors/user/{USER_UUID} and gets back a Single<Response<UploadSensorResponse>>. retrieveSensorsFromUser GETs the same collection path. removeUserSensor DELETEs sensors/{SENSOR_UUID}/user/{USER_UUID}. Each call takes the same five headers in the same order: Accept-Language from a parameter called apiKey, Authorization, token-level, token-user and Accept. Nothing in the interface addresses an existing sensor except to delete it. Create, read and delete are covered, but update is not.

That gap pushes every caller into the same workaround. To change a sensor, a caller issues removeUserSensor and then addSensorToUser with the new data. Take userUUID "u1" and sensorUUID "s1". Today the caller sends DELETE sensors/s1/user/u1 and then POST sensors/user/u1 with the body. If the second request fails, because the token expired between the two or the network dropped, the sensor is gone. Even when both succeed, the POST goes to the collection and carries no sensor UUID in the path, so the server most likely assigns a new identifier. Anything that still holds "s1" then points at nothing.

The wanted outcome is one request that names both the user and the sensor and carries the new data. The interface already has a resource path for a single sensor of a user. removeUserSensor uses sensors/{SENSOR_UUID}/user/{USER_UUID}, and the class comment calls out that SENSOR_UUID comes before USER_UUID in it. I use that same template for the new call and make it a PUT, so for "u1" and "s1" it produces PUT sensors/s1/user/u1 with the body. Reusing the existing item path keeps the URL shape consistent with what the server already serves for deletion. It also avoids inventing a second layout such as sensors/user/{USER_UUID}/{SENSOR_UUID}.

For the body and result I reuse the types the file already imports. AddSensorsRequest is what the server accepts when it creates a sensor, so it probably carries the full set of sensor fields that a replace needs. UploadSensorResponse is what the server answers after a create, so it is probably the right answer after a replace too. This still has to be checked against the server's contract. It is the choice the existing calls point to, and it needs no new DTO. PATCH is the other verb the code could suggest, but a partial-update body would need its own request type. Sending the same full request as the create reads as a replacement, so PUT fits better.

The parameter order follows the file's convention exactly: the five headers first, then the user UUID, then the sensor UUID, then the body. That mirrors removeUserSensor, which lists the user before the sensor even though the path puts the sensor first. A caller moving from delete to update keeps the same argument positions. I name the header parameters as removeUserSensor does, tokenUserKey included, and I keep apiKey on Accept-Language, because that header pairing is what the other calls already send.

Placement and documentation need small companion changes. The new method goes right after addSensorToUser so create and update sit together. Its Javadoc follows the Spanish @param style of the delete and retrieve methods, and it states that the path shares the delete's order and that the body is serialized with Gson like the create's. The class comment currently names only removeUserSensor as having SENSOR_UUID before USER_UUID. That sentence becomes incomplete, so I rewrite it to cover both item-level calls. I also add a line to the addSensorToUser comment saying that each call creates a new sensor, which points readers to the update call when they mean to change one. The import list gains retrofit2.http.PUT next to POST.

Nothing existing moves. The three current methods keep their names, signatures, annotations and paths. RMApi.getSensorsApi still hands out retrofit.create(RMSensorsApi.class), and Retrofit builds the new method through the same proxy with no extra configuration. Callers that never touch the new method compile and behave exactly as before.

For edge cases, Retrofit rejects a null @Path value at call time, as it already does for the delete. An empty sensor UUID would produce a double slash in the path. That matches how the existing calls behave, so I leave it alone rather than adding a guard to only one method. A sensor that belongs to another user, or does not exist, is the server's decision. The caller sees that through the Response status code, just as with removeUserSensor.

A test against a mock web server should pin down the request this call produces. For user "u1" and sensor "s1" it should record method PUT, path sensors/s1/user/u1, the five headers with the values passed in the documented order, and a JSON body equal to the Gson serialization of the given AddSensorsRequest. A second case should check that a successful response body parses into UploadSensorResponse. A third should check that a non-2xx status still reaches the caller as a Response rather than an error in the Single, which is how Retrofit treats Response-wrapped results.

@@ -12,18 +12,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * Sensor endpoints per user. The value named apiKey is sent as Accept-Language. In
- * removeUserSensor the path has SENSOR_UUID before USER_UUID, although the parameters list the
- * user first, and its Response<Void> body is always null.
+ * updateUserSensor and removeUserSensor the path has SENSOR_UUID before USER_UUID, although the
+ * parameters list the user first. The Response<Void> body of removeUserSensor is always null.
  */
 public interface RMSensorsApi {
 
     /**
      * Posts addSensorsRequest, serialized with Gson, for the user in USER_UUID. The argument order
-     * is Accept-Language, Authorization, token-level, token-user, Accept.
+     * is Accept-Language, Authorization, token-level, token-user, Accept. Each call creates a new
+     * sensor; to change an existing one use updateUserSensor.
      */
     @POST("sensors/user/{USER_UUID}")
     Single<Response<UploadSensorResponse>> addSensorToUser(
@@ -34,6 +36,33 @@
         @Header("Accept") String acceptedType,
         @Path("USER_UUID") String userUUID,
         @Body AddSensorsRequest addSensorsRequest
+    );
+
+    /**
+     * Metodo para actualizar un sensor existente del usuario. Usa la misma ruta que
+     * removeUserSensor, con SENSOR_UUID antes de USER_UUID, y el mismo cuerpo que
+     * addSensorToUser, serializado con Gson.
+     *
+     * @param apiKey Llave de la api.
+     * @param bearerToken Bearer token.
+     * @param levelKey Token de nivel.
+     * @param tokenUserKey Llave de autenticación del usuario.
+     * @param acceptedType Tipo de contenido que el usuario acepta.
+     * @param userUUID UUID del usuario
+     * @param sensorUUID UUID del sensor a actualizar.
+     * @param updateSensorRequest Datos nuevos del sensor.
+     * @return Respuesta de la API.
+     */
+    @PUT("sensors/{SENSOR_UUID}/user/{USER_UUID}")
+    Single<Response<UploadSensorResponse>> updateUserSensor(
+        @Header("Accept-Language") String apiKey,
+        @Header("Authorization") String bearerToken,
+        @Header("token-level") String levelKey,
+        @Header("token-user") String tokenUserKey,
+        @Header("Accept") String acceptedType,
+        @Path("USER_UUID") String userUUID,
+        @Path("SENSOR_UUID") String sensorUUID,
+        @Body AddSensorsRequest updateSensorRequest
     );
 
     /**
